The brand package mapper only translates in one direction, from an original package name to its brand counterpart. Code that receives a brand package name from the system, for example from an installed app or a launch intent, cannot turn it back into the original name that the rest of the program checks against. A reverse lookup from a brand package name to its original is wanted.

Today the class holds one public static table, brandPackageMap, keyed by original package name with brand package names as values, plus a single public method, mapToBrandPackage. That method goes forward only: original name in, brand name out, gated by the mode from ModeHolder.getMode() and, in AUTO mode, by DeviceIdSource.isBrandDevice. Known callers use it to build names to compare against, for instance mapping "com.huawei.gamebox" and "com.huawei.educenter" and then checking equality with a name they hold. That pattern works when the caller starts from an original name. It does not help when the caller starts from a name the device reports and needs to know which original app it stands for. Passing a brand name into mapToBrandPackage finds no key, so, as the class comment says, the name passes through unchanged and is logged if the table was consulted. Nothing maps it back.

I want a second public method, mapToOriginalPackage, that searches the values of brandPackageMap and returns the matching key. I search the entries on every call rather than building an inverted map in the static block. The field is public and not final, so other code can change the entries after class loading. A reverse map built once would go stale, and keeping two tables in step would be easy to get wrong. The table is small, so a linear scan costs nothing worth caching.

The reverse lookup ignores the mode. The mode decides whether original names should be rewritten for this device. A brand package name is probably only seen on a device that actually has that package, so normalising it back is always safe. If DISABLE also blocked the reverse direction, a caller would get a brand name it cannot compare with anything. The empty-input handling follows the forward method: null or empty gives "", and an unknown name comes back unchanged. I do not log misses, because most names a caller passes in are ordinary packages, and a log line for every one would be noise.

Examples, assuming the table holds com.huawei.gamebox with brand counterpart com.hihonor.gamebox: mapToOriginalPackage("com.hihonor.gamebox") gives "com.huawei.gamebox". mapToOriginalPackage("com.huawei.gamebox") is not a value in the table, so it comes back as "com.huawei.gamebox". mapToOriginalPackage(null) gives "". Before this change, a caller holding "com.hihonor.gamebox" had no way to reach "com.huawei.gamebox" except by looping over brandPackageMap itself. One edge case: if someone adds a second key with the same brand value, the key returned depends on HashMap iteration order. I compare with brandPackageName.equals(entry.getValue()), so a null value in the table cannot throw.

mapToBrandPackage is unchanged and so is the table. I also extend the class header comment so it mentions the reverse direction and that it does not depend on the mode. A test should pin the round trip for every table entry, the pass-through of a name that is not a value, the empty result for null and "", and that an entry added to brandPackageMap at runtime is found.

@@ -2,7 +2,8 @@
  * Translates an app package name into a brand-specific counterpart, using a static lookup table
  * that is filled once when the class loads. Whether the table is used depends on the mode from
  * ModeHolder.getMode() and, in AUTO mode, on DeviceIdSource.isBrandDevice. A name with no entry
- * passes through unchanged, and is logged when the table was consulted.
+ * passes through unchanged, and is logged when the table was consulted. The reverse direction,
+ * from a brand package name back to its original, reads the same table and ignores the mode.
  */
 package unnamed;
 
@@ -86,4 +87,23 @@
                 return packgeName;
         }
     }
+
+    /**
+     * Reverse of mapToBrandPackage: returns the original package name whose brand counterpart is
+     * the given name. Null or empty input yields an empty string; a name that is not a brand
+     * package in the table is returned unchanged. The mode is not consulted, and the table is
+     * searched on every call so that later changes to brandPackageMap are honoured.
+     */
+    public static String mapToOriginalPackage(String brandPackageName) {
+        if (TextUtils.isEmpty(brandPackageName)) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : brandPackageMap.entrySet()) {
+            if (brandPackageName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return brandPackageName;
+    }
 }
